A news item's picture grid always shows one cell for every picture URL it carries. An item with many pictures therefore takes up a lot of room wherever its grid is placed, and the screen has no way to ask for fewer.

Let whoever sets up the grid put an upper limit on the number of cells. When pictures are left out, the last cell should still show its own picture and also say how many more there are, as in "+3". Changing the limit should refresh the grid. Grids that set no limit must look exactly as they do now.

Today the number of cells is simply the number of URLs. The constructor takes the list from the news item, and getCount returns urlList.size() with nothing in between. An item with twelve pictures gets twelve cells, and an item with thirty gets thirty. Nothing in the constructor's arguments or the fields lets the screen say that nine would be enough, so the only lever a caller has is the list itself.

Using that lever would be a poor answer. The constructor assigns circleNews.urlList directly, so the adapter and the news item share one list object. A caller who trims it to shorten the grid also trims the news item, and whatever else reads that item would probably lose pictures. A trimmed list also forgets how many were dropped, which is exactly the number a reader of the grid wants. The limit therefore belongs in the adapter, which knows both the full size and the displayed count.

I add a maxCells field with a setter and leave the constructor as it is. ChildCircleFragmentAdapter builds the adapter with a news item and an activity and hands it straight to a grid; that call must keep compiling and keep giving every picture. With the field at its initial zero, meaning no limit, getCount still returns urlList.size() and no cell gets anything extra. A setter also suits a limit that changes later, for instance if a screen wants to expand the grid.

Zero or any negative value means no limit. The other choice is to reject negatives with an exception, but a display preference hardly deserves a crash, and one simple comparison, maxCells > 0, covers both. The setter calls notifyDataSetChanged because the count may differ afterwards, and an attached grid has to be told. Called before the adapter is attached, that notification has no observer and does no harm.

With a positive limit, getCount returns the smaller of the list size and the limit. Take twelve URLs and a limit of nine. Under the present lines getCount gives 12, and cells 0 to 11 each load their picture. Under the new ones it gives 9, cells 0 to 8 load the first nine pictures, and cell 8 also carries "+3", since 12 minus 9 is 3. The last three URLs are never requested by getView, because the grid only asks for positions below the count.

The boundary is worth stating exactly. With nine URLs and a limit of nine, the count is 9 and the hidden number is 0, so the last cell stays plain; a "+0" would be silly. With ten URLs and the same limit, the last cell reads "+1". With four URLs the limit does nothing at all. The figure counts pictures that appear in no cell, so the picture beneath the label is not included in it. That reading is easy to get wrong by one, which is why the setter's comment spells it out.

The other case needing care is a limit of one on a longer list. The choice of the single-image layout tests urlList.size() == 1, and I keep it on the full list instead of moving it to getCount(). If it followed the count, five URLs with a limit of one would go down the single-image path and never reach the code that adds the label, so four pictures would vanish silently. Kept as it is, that list gets one ordinary grid cell with "+4" on it. I extend the comment there so that nobody later swaps in the count by mistake.

For the label itself I considered adding a text view to R.layout.circle_grid_item and toggling it from getView. That would touch a resource every grid cell inflates, for something at most one cell needs. Instead, the finished cell goes inside a FrameLayout with a TextView stacked on top. The text is white on half-transparent black, so it stays readable over a bright photo while the picture remains recognisable. The picture is still loaded into img_item through the same displayImage call as any other cell.

Wrapping must not change the cell's size. The layout is inflated with a null parent, so its root arrives without layout params, and a grid falls back to full width and wrapped height for such a child. I give the cell those same values inside the frame. The label matches the frame in both directions; because both children match the parent in width, FrameLayout measures them again once its own size is settled, and the label then covers the full height. A cell shorter than one line of text would be stretched a little, which is unlikely for a picture cell but worth a look on a device.

Taps should behave as before. Neither the frame nor the TextView is made clickable, so an item click listener on the grid, if one is set, should still get the position of the last cell. What a screen does with that tap, such as opening all the pictures, is its own decision. View reuse brings no extra trouble either: as the opening comment says, each getView call builds a new view, so a label cannot linger on a cell that has stopped being the last one.

Both the count and the hidden number are worked out on each call and not stored when the limit is set. The list is shared with the news item and may grow after the adapter is built; a stored figure would then be stale, whereas a fresh subtraction is always in step with the list. The cost is a couple of integer operations per cell, which is nothing beside inflating a layout.

A test should pin getCount first: twelve URLs give 12 with no limit, 9 with a limit of nine, and 12 again after the limit goes back to zero or below. Four URLs with a limit of nine give 4. With an Android runtime available, it should also check that position 8 of the twelve-URL case contains the text "+3", that position 7 has no label, that nine URLs under a limit of nine produce none, and that five URLs limited to one yield a single cell reading "+4".

@@ -2,17 +2,23 @@
  * Supplies the cells for a grid of one CircleNews item's picture URLs. With exactly one URL, the
  * cell is a bare ImageView that is resized once its bitmap arrives, fitting a 200dp box and
  * keeping the image's shape. With several URLs, each cell inflates the grid item layout and loads
- * its picture into that. Offered views are not reused, so each getView call builds a new view.
+ * its picture into that. The number of cells can be limited; when that leaves pictures out, the
+ * last cell also shows how many. Offered views are not reused, so each getView call builds a new
+ * view.
  */
 package com.velvoto.titan.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -31,6 +37,13 @@
     private Activity activity = null;
     private CircleNews circleNews = null;
     private ArrayList<String> urlList = new ArrayList<>();
+    // Upper limit on the number of cells. Zero or less means that every picture gets a cell.
+    private int maxCells = 0;
+
+    // Half-transparent black, laid over the last picture so that the white count stays readable.
+    private static final int HIDDEN_COUNT_BACKGROUND = Color.argb(128, 0, 0, 0);
+    // Text size of the count, in sp.
+    private static final int HIDDEN_COUNT_TEXT_SIZE = 20;
 
     public CircleGridAdapter(CircleNews circleNews, Activity activity) {
         this.activity = activity;
@@ -41,8 +54,24 @@
         LogUtils.logI("gridadapter", "" + urlList);
     }
 
+    /**
+     * Limits how many cells the grid shows. When the news item has more pictures than that, the
+     * last cell shows its own picture with "+N" on top, where N counts the pictures that appear in
+     * no cell: 12 pictures with a limit of 9 give 9 cells, the last one marked "+3".
+     *
+     * @param maxCells the largest number of cells, or zero or less to show every picture
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // Worked out on every call, since the list is shared with the news item and may change.
+        if (maxCells > 0) {
+            return Math.min(urlList.size(), maxCells);
+        }
         return urlList.size();
     }
 
@@ -62,7 +91,8 @@
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         View view = null;
         // The single-image layout is chosen from the list size, not the position, so every cell of
-        // a one-URL list takes this path.
+        // a one-URL list takes this path. The full list counts here, not getCount: a longer list
+        // limited to one cell still needs a grid cell, which can carry the hidden count.
         if (urlList.size() == 1) {
             final ImageView iv = new ImageView(this.activity); //显示大图
             ImgLoader.getSingleImgLoader().getImageLoader().displayImage(urlList.get(i), iv, ImgLoader.getSingleImgLoader().getImgOptions(), new ImageLoadingListener() {
@@ -96,6 +126,11 @@
             ImageView img_item = (ImageView) view.findViewById(R.id.circle_item_img);
             LogUtils.logI("gridadapter", "这里的位置是==" + i);
             ImgLoader.getSingleImgLoader().getImageLoader().displayImage(urlList.get(i), img_item, ImgLoader.getSingleImgLoader().getImgOptions());
+            // Only the last cell tells how many pictures the limit left out.
+            int hiddenCount = urlList.size() - getCount();
+            if (hiddenCount > 0 && i == getCount() - 1) {
+                view = coverWithHiddenCount(view, hiddenCount);
+            }
         }
         return view;
     }
@@ -115,5 +150,24 @@
         return layoutParams;
     }
 
+    private View coverWithHiddenCount(View cell, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(activity);
+        // The cell was inflated without a parent and has no layout params of its own. Full width
+        // and wrapped height are what a grid gives such a child, so the cell keeps its size.
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_hidden = new TextView(activity);
+        tv_hidden.setText("+" + hiddenCount);
+        tv_hidden.setTextColor(Color.WHITE);
+        tv_hidden.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+        tv_hidden.setGravity(Gravity.CENTER);
+        tv_hidden.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        // Added last, so it is drawn on top of the picture and covers all of it.
+        frame.addView(tv_hidden, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
 
 }
